The resource library forgets which category is selected when the screen is recreated, for example on rotation, a theme change or a return after the process was reclaimed. If someone picks the scene toggle and the activity is rebuilt, it comes back as character. The toggles no longer match what was picked, and tabs that ask for the type get "character". The browse-mode choice should survive recreation the same way the pager position does. Choose mode must keep taking its category from the launch request, and a fresh launch must still start on character.

The category state in this activity lives in two plain fields, `resourceType` and `typeName`. `resourceType` starts at 0 and `typeName` starts at "character". They change in only two ways. One is the `param_bean` extra read in `initEventAndData`. The other is a tap on `tvRole` or `tvScene`, which calls `setResourceType`. That method sets both fields, restyles the two toggles, and posts a `DramaResourceTypeBean` on the default EventBus.

Nothing writes the selection into saved state, and `initEventAndData` receives `savedInstanceState` but never reads it. When Android destroys and rebuilds the activity, the new instance runs `initEventAndData` from scratch. In browse mode the intent has no extra, so `type` is -1, the `if` is skipped, and both fields keep their initial values. Take a concrete case. A user taps `tvScene`, so `resourceType` is 1 and `typeName` is "scence", and then rotates the device. The new instance has `resourceType` 0 and `typeName` "character". No call to `setResourceType` happens, so the toggles probably show whatever the layout declares, and no event is posted.

This mismatch matters because the tabs depend on it. The excellent-resource fragment reads `getTypeName()` from the activity. After recreation the fragment manager probably restores the tab fragments. They would ask for the type and get "character", even though the user had picked scenes. The pager itself most likely keeps its current page across recreation through its own view state, so the user ends up on the same tab but with a different category. That is the inconsistent part.

Choose mode does not have this problem. The launch intent is kept across recreation, so the `param_bean` extra is read again and the category is applied again. The fix therefore only needs to cover browse mode. In choose mode the intent stays the single source of the category, and a stale saved value must never override it.

My plan is to override `onSaveInstanceState`. It calls `super` first, and then, only when `isChoose` is false, it puts `resourceType` into the bundle under a private key. On the way back in, `initEventAndData` gains an `else if` branch after the choose-mode check. It runs only when there was no `param_bean` extra and `savedInstanceState` is non-null, and it hands the bundle to a small private helper that reads the saved int and applies it through `setResourceType`. Going through `setResourceType` is deliberate. It is the one place that keeps `typeName`, the toggle backgrounds, the text colours and the EventBus post in step. Restoring the fields directly would leave the toggles unstyled and the subscribers uninformed.

I considered saving `typeName` instead of the int. But `typeName` is derived from `resourceType`, and the styling checks test for exact 0 or 1. Storing the int keeps one source of truth and lets the existing mapping stay as it is. I also considered saving `isChoose`. That is unnecessary, because it is recomputed from the intent on every creation, and saving it could only cause the two to drift apart.

The helper reads with a default of 0. It returns early for any value other than 0 or 1, which leaves the defaults in place. In browse mode only those two values can ever be stored, since the toggles call `setResourceType(0)` and `setResourceType(1)` and nothing else changes the field outside choose mode. So the guard only protects against a bundle that does not come from this screen's own save. When the saved value is 0, calling `setResourceType(0)` still restyles the toggles and posts "character". That is harmless and keeps the restored screen's styling explicit rather than left to the layout.

Order relative to the adapter needs some thought. Like the choose-mode branch, the restore runs before `ResourceMainFragmentAdapter` is created. The existing comment already notes that the choose-mode post goes out before the tab fragments exist. On recreation the fragments are probably restored during the activity's own `onCreate`, before this method runs. Whether they are already subscribed at that moment still has to be checked, and that is not a reason to move the call. Fragments that read `getTypeName()` when they build their views will see the restored value either way, because `typeName` is set before the adapter is attached.

Apart from the new method and the new branch, two comments need to change. The header comment at the top of the file should state that the browse-mode category survives recreation, since it describes exactly this behaviour of the toggles. The Javadoc on `resourceType` should mention that the field is saved in browse mode. No public name changes. `getTypeName`, `switchForIndex` and the `param_bean` contract stay as they are. The props list screen still launches this activity with its params and request code 273 and gets choose mode exactly as before.

A fresh launch is unaffected. `savedInstanceState` is null on the first creation, so neither branch runs in browse mode and the screen starts on character as today. A choose-mode launch takes the first branch as before. Because of the `else`, it never looks at the bundle even on recreation, and it also never writes the key, since `onSaveInstanceState` checks `isChoose`.

A test should use the activity's recreate support in the existing library tests. It should tap `tvScene`, recreate the activity, and assert that `getTypeName()` returns "scence" and that the scene toggle carries the highlighted background. A second case should recreate without tapping and expect "character". A third should start the activity with `param_bean` set to 1, recreate it, and check that the category is still 1 and that tapping `tvRole` still does nothing. Combining a scene selection with `switchForIndex(2)` before recreation would also show the page and the category coming back together.

One last point concerns the extra `onSaveInstanceState` override. AppCompat declares the parameter as non-null. Overriding it without the annotation compiles fine and matches the bare parameter style of the file's other overrides, such as `onActivityResult`, so I leave out the annotation import.

@@ -4,7 +4,9 @@
  * posts a DramaResourceTypeBean on the default EventBus. If launched with an int extra under
  * "param_bean", the screen enters choose mode, fixing the category to that value and ignoring the
  * toggles. The same choose flag is passed to every tab fragment. Activity results are forwarded to
- * whichever tab is currently shown.
+ * whichever tab is currently shown. In browse mode the picked category is saved with the instance
+ * state and applied again when the activity is recreated; choose mode always takes it from the
+ * launch intent instead.
  */
 package com.dorratec.mandrama.ui.resourcelibrary;
 
@@ -26,11 +28,15 @@
  */
 public class ResourceMainActivity extends SimpleActivity {
 
+    // Instance-state key for the category picked with the toggles in browse mode.
+    private static final String KEY_RESOURCE_TYPE = "key_resource_type";
+
     private ActivityResourceMainBinding ui;
     private ResourceMainFragmentAdapter mAdapter;
 
     /**
      * 0 selects character; setResourceType maps every other value to "scence".
+     * In browse mode this value is saved in onSaveInstanceState so it survives recreation.
      */
     private int resourceType = 0;
     // 资源类别 character/scence
@@ -57,6 +63,10 @@
             // This runs before the pager adapter exists, so the event is posted before the tab
             // fragments are created.
             setResourceType(type);
+        } else if (savedInstanceState != null) {
+            // Browse mode after recreation: bring back the category picked before the activity
+            // was destroyed instead of silently falling back to character.
+            restoreResourceType(savedInstanceState);
         }
         mAdapter = new ResourceMainFragmentAdapter(getSupportFragmentManager(),isChoose);
         ui.viewpagerContent.setAdapter(mAdapter);
@@ -89,6 +99,30 @@
         EventBus.getDefault().post(DramaResourceTypeBean.getInstance(typeName));
     }
 
+    /**
+     * Applies the browse-mode category saved by onSaveInstanceState. Going through
+     * setResourceType keeps typeName, the toggle styles and the posted event in step.
+     */
+    private void restoreResourceType(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(KEY_RESOURCE_TYPE, 0);
+        // Only the two toggle values are ever saved in browse mode; anything else did not come
+        // from this screen, so the defaults stay as they are.
+        if (savedType != 0 && savedType != 1) {
+            return;
+        }
+        setResourceType(savedType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In choose mode the category comes back from the launch intent, so only the browse-mode
+        // selection needs to be kept.
+        if (!isChoose) {
+            outState.putInt(KEY_RESOURCE_TYPE, resourceType);
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
